The hot interstitial starts on every return to CareMainActivity outside the Google Play build, even when the user left for only a few seconds. That is intrusive. It should start only after the app has spent at least thirty seconds in the background; the other conditions stay.

The log cannot explain this behaviour today. One switch to the background is written twice, while a return to the foreground is written only when the ad is about to start. Each switch in either direction should be logged exactly once, in every build and on any activity, and each return should also log how long the app was away.

The present `onStart` makes one decision from three conditions: `isInForeground` is false, the build is not the Google Play one, and the top activity's simple name is `CareMainActivity`. If all three hold, it calls `logAppInForeground`, which writes the foreground banner and then starts the hot interstitial. Nothing in that chain knows how long the app was away, so a glance at a notification counts the same as an hour's absence.

The logging problem has the same root. Because the foreground banner is written only inside that branch, a return in the Google Play build, or a return to any other activity, leaves no trace. In the other direction `onStop` calls `logAppInBackground` twice, once before and once after its own detail line, so a single switch produces two identical banners. Anyone pairing the banners to work out sessions gets wrong counts.

What is missing is the idea of a stay in the background that has a beginning and an end. I let `onStop` open the stay by storing a timestamp in `backgroundedAt`, and let the next `onStart` close it through `closeBackgroundStay`, which returns the length in milliseconds and resets the field to null. If no stay is open, the function returns null and `onStart` returns early, so a first start is neither logged as a switch nor considered for an ad.

I use this timestamp in `onStart` instead of `isInForeground`. On a lifecycle the order is fixed: an `onStart` that is not the first one always follows an `onStop`, so an open stay is exactly the case I want to react to. The flag would only say that a pause has happened, and I would still need the timestamp beside it. `isInForeground` itself keeps its meaning for any reader of the property, since `onPause` and `onResume` have no part in this change.

I start the measurement in `onStop` rather than `onPause`, because a pause alone does not mean the app has left the screen. I know that the program registers this observer on `ProcessLifecycleOwner`, which reports the stop with a short delay after the last activity goes away. The measured stay is therefore slightly shorter than the real absence, which does not matter against a threshold of thirty seconds.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong here, because the user or the network can change it while the app is in the background, and the difference could even become negative. `uptimeMillis` would be wrong too, because it stops in deep sleep, and a phone left in a pocket for an hour could then look like a brief absence.

Take a build that is not the Google Play one, with `CareMainActivity` on top and a measured stay of 5000 ms. Under the present lines the log gets two background banners and one foreground banner, and the ad starts. Under the new lines it gets one background banner, one foreground banner and a line with 5000ms, and no ad starts because 5000 is below `MIN_BACKGROUND_MILLIS`. With a stay of 600000 ms the log has the same shape, but `isHotInterstitialDue` returns true and the ad starts as it does now.

The Google Play build shows the other half. Today a return there writes no foreground banner at all, because the build check sits in the same condition as the log call. With the new lines the banner and the duration are written, and `isHotInterstitialDue` still returns false whatever the duration is. The same applies to a return to an activity other than `CareMainActivity`, or when `currentActivity` gives null.

I considered moving the ad out of `logAppInForeground`, since its name promises only a log entry. The method is public, though, and a caller elsewhere may depend on it starting the ad, so I keep its signature and its effect. Only the banner moves into a private `logForegroundSwitch`, which `onStart` calls directly when the ad is not due. Each return thus takes exactly one of the two paths and writes exactly one banner. The comment in `logAppInForeground` about `onStart` checking the build first stays true, because the check is now part of `isHotInterstitialDue`.

One thing still has to be checked outside this class. The program adds a new `AppLifecycleObserver` to the process lifecycle in two places, the application class and an SDK helper. If both run in one process, each instance holds its own `backgroundedAt` and each logs and starts the ad for itself. That is already so today, and this change neither causes nor cures it; the guarantee of one entry per switch holds per observer.

A test should drive the callbacks with a controlled clock, and it probably needs stand-ins for the static `AdManager`, `ActivityStackManager` and `HmBaseApplication` calls. It should pin the boundary, with 29999 ms giving no ad and 30000 ms giving one. It should also assert that a first start logs no switch, that one `onStop` writes one background banner, and that a return in the Google Play build logs the foreground banner without an ad. Finally, two round trips in a row should each be measured from their own `onStop`, which confirms that the stay is really closed.

@@ -1,11 +1,13 @@
 /*
- * Tracks whether the app is in the foreground through lifecycle callbacks and logs switches
- * between foreground and background. When onStart follows a pause and the top activity is
- * CareMainActivity, it starts a hot interstitial ad, except in the Google Play build.
+ * Tracks whether the app is in the foreground through lifecycle callbacks and logs each switch
+ * between foreground and background once. When the app returns to CareMainActivity after at
+ * least MIN_BACKGROUND_MILLIS in the background, it starts a hot interstitial ad, except in the
+ * Google Play build.
  */
 package com.torrelia.care.viewer.main
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.log.Logger
@@ -18,6 +20,11 @@
  */
 class AppLifecycleObserver : DefaultLifecycleObserver {
     private val tag = "HmLaunch"
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null when no background stay is open.
+     */
+    private var backgroundedAt: Long? = null
+
     /**
      * Other classes can read this, but only the lifecycle callbacks here change it.
      */
@@ -35,7 +42,7 @@
      * 记录应用切换到前台日志
      */
     fun logAppInForeground(topActivity: Activity?) {
-        Logger.info(tag, "========== 应用切换到前台 ==========")
+        logForegroundSwitch()
         // The ad starts only outside the Google Play build, and onStart checks the same condition
         // before calling.
         if (!HmBaseApplication.isGooglePlayVersion()) {
@@ -73,26 +80,60 @@
         super.onStart(owner)
         owner.lifecycle.javaClass.toString()
 
+        // Without an open background stay this is a first start, not a switch.
+        val backgroundMillis = closeBackgroundStay() ?: return
+
         // 应用切换到前台
         val topActivity = ActivityStackManager.getInstance().currentActivity
-        // isInForeground is false here only when onPause ran with no later onResume or onCreate,
-        // as happens when the app returns from the background.
-        if (!isInForeground && !HmBaseApplication.isGooglePlayVersion() && "CareMainActivity" == topActivity?.javaClass?.simpleName) {
+        if (isHotInterstitialDue(topActivity, backgroundMillis)) {
             logAppInForeground(topActivity)
+        } else {
+            logForegroundSwitch()
         }
+        Logger.info(tag, "本次后台停留时长:" + backgroundMillis + "ms")
     }
 
     /**
-     * Runs on every stop whatever isInForeground holds, so each onStop writes the background log.
+     * Ends the stay that onStop opened and returns its length in milliseconds, or null if none
+     * is open.
+     */
+    private fun closeBackgroundStay(): Long? {
+        val startedAt = backgroundedAt ?: return null
+        backgroundedAt = null
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * The ad is due outside the Google Play build, on CareMainActivity, after a long enough stay.
+     */
+    private fun isHotInterstitialDue(topActivity: Activity?, backgroundMillis: Long): Boolean {
+        return !HmBaseApplication.isGooglePlayVersion() &&
+            backgroundMillis >= MIN_BACKGROUND_MILLIS &&
+            "CareMainActivity" == topActivity?.javaClass?.simpleName
+    }
+
+    private fun logForegroundSwitch() {
+        Logger.info(tag, "========== 应用切换到前台 ==========")
+    }
+
+    /**
+     * Opens a background stay, which the next onStart closes, and writes the background log once.
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        backgroundedAt = SystemClock.elapsedRealtime()
+        // 应用切换到后台
         logAppInBackground()
         Logger.info(
             tag,
             "HmLifecycleObserver onStop:activity:" + owner.lifecycle.javaClass + ",version:20094500"
         )
-        // 应用切换到后台
-        logAppInBackground()
+    }
+
+    companion object {
+        /**
+         * Shortest stay in the background after which a return may start the hot interstitial.
+         */
+        private const val MIN_BACKGROUND_MILLIS = 30_000L
     }
 }
